This object captures every argument of a single checker drawing call and replays it only through the generic two-argument invoke. That entry point needs a boxed Integer, which it then ignores. It also always draws at the size captured when the object was built. Typed code that already holds the composer cannot replay the checker directly. Nor can it draw the same checker at another size, for example a larger preview while it is dragged. We want a typed way to replay the captured call, with an optional size override. The captured size and the existing invoke behaviour must stay exactly as they are.

Today the class has one useful method, the Function2 bridge invoke(Object, Object). It casts the first argument to F.m_2 and unboxes the second as an Integer, then discards that int. It copies six captured references into locals and runs each through Intrinsics.checkNotNullParameter. It computes changed as F.t_2.k($changedFlags | 1) and forwards everything to CheckerDrawUtils.checkerItem together with $modifier, $size and $defaultFlags. Finally it returns Unit.INSTANCE. Everything a call needs is frozen in final fields, and the only way in is the untyped signature.

That causes two problems. A caller written against this class, not against Function2, has to box an arbitrary Integer just to satisfy a cast whose value is thrown away. Any mistake in the first argument shows up as a ClassCastException at run time rather than at compile time. The second problem matters more for the board. The size is fixed to $size. If the same checker should be drawn larger or smaller, for instance lifted under a finger, the only option today is to build a second instance that repeats all ten constructor arguments with a different float. That duplicates the callbacks and colours and invites the two copies to drift apart.

I want a typed replay method that takes the composer and a size and does exactly what invoke does now, with that size in place of $size. Next to it goes a one-argument form that uses $size. invoke becomes a thin bridge. It keeps its two casts in the same order, so a wrong first argument still fails before the Integer cast. Then it calls the typed method with $size and returns Unit.INSTANCE. I am calling the new methods draw, because callers must use them by name. The null checks, the flag adjustment and the checkerItem call move into draw(F.m_2, float) unchanged, except that the size argument now comes from the parameter.

I considered a mutable size field, or a method that returns a fresh instance with another size. A mutable field would break the promise that invoke replays the captured call. It would also make the object's behaviour depend on who touched it last. Returning a new instance is close to a copy method, and it still allocates a whole capture just to change one float. A size parameter on the replay method is the smallest thing that meets the need, and it leaves every field final.

Behaviour through invoke must not change. The casts, their order and the exception they throw stay the same. The six checkNotNullParameter calls still run in the same order with the same names before checkerItem is reached. changed is still F.t_2.k($changedFlags | 1). $modifier and $defaultFlags are forwarded as before, and the return value is still Unit.INSTANCE. Only the control flow passes through one extra method. The inline comment saying $modifier and $size skip the null check has to follow the code, so inside draw it will speak of $modifier and size.

Take an instance built with $size = 40f and $changedFlags = 6. Today invoke(composer, 0) calls checkerItem with size 40f and changed equal to F.t_2.k(7). After the change, invoke(composer, 0) gives exactly the same call. draw(composer) gives the same call as well. draw(composer, 56f) gives the same call with 56f as the size, while the $size field still reads 40f, so a following invoke draws at 40f again. A $changedFlags of 7 still yields F.t_2.k(7) on every path.

For edge cases, draw does not validate the size it is given, just as $size is not validated today. A NaN or negative value reaches checkerItem unchanged, the same as a captured one would. A null composer is not checked on the typed path either, which matches invoke, where a null first argument casts cleanly and is forwarded. A null captured reference still throws from checkNotNullParameter with the field name, whichever entry point is used.

The header comment has to mention the typed replay and the size override, because it currently describes invoke as the only behaviour. The comment on $size should say it is the size used by invoke and by the one-argument draw. $changedFlags and $defaultFlags are handled identically on every path, so their comments stay true as written.

A test should check that invoke and draw(composer) produce identical checkerItem arguments. It should check that draw with an explicit size changes only the size argument and leaves $size alone. It should also check that invoke still throws ClassCastException for a non-Integer second argument and still names the field when, say, $onDrag is null.

@@ -2,6 +2,8 @@
  * Packs every argument of one CheckerDrawUtils.checkerItem call so the call can be replayed later
  * as a two-argument function. invoke receives the composer and a boxed int, null-checks six
  * captured references, adjusts the changed flags and forwards everything, returning Unit.
+ * Typed code can replay the same call through draw without boxing an unused int, and can pass
+ * another size to draw the same checker larger or smaller; the captured size is never changed.
  */
 package app.zalnovio.board;
 
@@ -25,6 +27,9 @@
     public final Function3 $onDragStop;
     public final List $colors;
     public final R.q_2 $modifier;
+    /**
+     * Size used by invoke and by draw(F.m_2); draw(F.m_2, float) replaces it for that call only.
+     */
     public final float $size;
     /**
      * Passed to checkerItem only after its lowest bit is forced on and the result goes through
@@ -56,7 +61,23 @@
         // ClassCastException is thrown; the unboxed int is then discarded.
         F.m_2 composer = (F.m_2) o1;
         ((Integer) o2).intValue();
-        // $modifier and $size are passed on without going through checkNotNullParameter.
+        draw(composer, $size);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured checkerItem call at the captured size.
+     */
+    public final void draw(F.m_2 composer) {
+        draw(composer, $size);
+    }
+
+    /**
+     * Replays the captured checkerItem call with every captured argument except the size, which
+     * is replaced by the given one. $size itself is left as it is, so invoke keeps drawing at it.
+     */
+    public final void draw(F.m_2 composer, float size) {
+        // $modifier and size are passed on without going through checkNotNullParameter.
         Checker checker = $checker;
         // Each of these six checks throws, naming the field, before checkerItem is reached, so
         // checkerItem never receives a null for them.
@@ -74,8 +95,7 @@
         // Setting bit 0 turns a captured 6 into 6 | 1 = 7 and leaves 7 as 7, so the bit is on
         // whatever was captured.
         int changed = F.t_2.k($changedFlags | 1);
-        CheckerDrawUtils.checkerItem(checker, onPress, onDoubleTap, onDrag, onDragStop, colors, $modifier, $size,
+        CheckerDrawUtils.checkerItem(checker, onPress, onDoubleTap, onDrag, onDragStop, colors, $modifier, size,
                 composer, changed, $defaultFlags);
-        return Unit.INSTANCE;
     }
 }
